While the payment result screen waits for the order status, every failed status query is followed by another one straight away for the whole ten-second countdown. When the query fails fast, for example with no network or a server that rejects it at once, this turns into a tight loop: the phone fires requests back to back and loads both the device and the backend. Failed queries should be retried at a steady, modest pace during the countdown. The screen should still end in the same "获取支付结果失败" state once the countdown is over.

When `init` gets result code 1 with an order number, `startCountDown` does two things. It starts a background task that sleeps one second at a time for `countDown` steps and clears the volatile `isCountDown` at the end. It also asks the view to query the order status with an anonymous `OnQueryOrderStatusListener`. That listener's `onFail` checks `isCountDown`. While the flag is true it calls `mView.queryOrderStatus(out_trade_no, this)` again with no pause. Once the flag is false it switches the views over and shows "获取支付结果失败" in the failure colour.

The problem is that nothing paces those retries. The comment on `onFail` says so itself: the number of queries depends on how fast each one fails. With a slow server that is harmless. With a query that fails in a few tens of milliseconds the result is very different. Say there is no connectivity, or the request is rejected before it leaves the device. Then the presenter issues request after request for ten seconds. If each failure comes back in 50 ms, that is on the order of two hundred queries for one payment screen. All of them are for the same order, and none of them is likely to succeed sooner because of the rush.

The fix belongs in `onFail`. When the countdown is still running, I wait a fixed interval before asking again. I use `x.task().postDelayed`, which the file already uses in `onSuccess` to hold back the success view, so the retry runs on the same task mechanism and on the UI thread like the other view updates. The interval becomes a constant next to `countDown`, `retryDelay`, set to 1000 ms. That matches the one-second rhythm of the countdown label and bounds the number of queries to roughly one per second of countdown.

I considered a smaller change that keeps the immediate `isCountDown` check and only wraps the query call in a delay. That leaves a gap. The countdown can end while a retry is waiting. The delayed runnable would then start a fresh query after the ten seconds are up, and that query could keep the screen on the hint for as long as it takes. So the delayed runnable reads `isCountDown` again when it fires. If the flag is still true, it queries with the same listener. If not, it reports failure right there. The flag is volatile and is written by the background loop, so reading it on the UI thread at that moment is exactly the use the field comment describes. I extend that comment to mention the retry.

Two paths now lead to the failure state: a failure after the countdown, and a waiting retry that finds the countdown over. So I move the five view calls into a private `showQueryFailed` method and call it from both places. The calls keep their order: hide the hint, show `PrdView`, set tips for `type`, set the failure colour, set the text. This keeps the two paths from drifting apart. I do not touch the success branch in `init` or in `onSuccess`, since neither is part of the retry. The `OnQueryOrderStatusListener` interface keeps its name and methods because the view interface and the activity both refer to it. Only its comment changes, so it says that `onFail` leads to a paced retry rather than an immediate one. The comment at the end of the countdown loop also gets a clause about a retry that is still waiting, since that case now reports failure too.

Here are two concrete runs. In the first, every query fails 50 ms after it starts. Today the presenter keeps querying until the background loop clears the flag around the ten-second mark, which is roughly two hundred requests, and then shows the failure text. With the change, each cycle takes about 1050 ms, 50 ms of query and 1000 ms of waiting. That gives about ten queries. The last one either fails after the flag is cleared or its retry fires after the countdown, and both paths show "获取支付结果失败". The timing of the failure screen barely moves. In the worst case it appears up to one interval after the countdown reaches zero.

In the second run, the first query fails at 9.5 s. Today a new query starts at once and could still succeed at, say, 10.2 s. With the change the retry fires at 10.5 s, sees `isCountDown` false and reports failure without querying. A very late success is therefore given up in that one narrow window. I accept that, because the countdown already promises the user a result by the time it reaches zero. The current behaviour can also leave the screen waiting indefinitely on a query that starts just before the end.

A few edge cases need checking. `onSuccess` can no longer race a waiting retry, because the listener chain is strictly sequential. A retry is only scheduled from `onFail`, and a success ends the chain. The flag cleared inside the success runnable still means that any later `onFail` would report failure rather than retry, and that comment stays true. A failure that arrives after the countdown shows the failure state immediately, as it does now. The view is probably still attached when the delayed runnable fires, because at most one interval passes after the countdown. The countdown loop itself keeps posting label updates for the same ten seconds, so the risk is no greater than before.

A test should use a fake view whose `queryOrderStatus` calls `onFail` synchronously. It should check that the number of queries stays near the countdown length divided by the retry interval, not in the hundreds. It should check that the failure text is set exactly once, with `setTvResultTextColor(false)`. A second case should let the countdown finish while a retry is waiting, and assert that no further query is made and the failure state is shown. A third case should make the second query succeed and confirm that the success text still appears and no failure follows.

Everything else stays as it is: the result codes, the texts and colours for codes 2 to 6, and the two-second hold on an early success.

@@ -32,8 +32,8 @@
     private int type;
     private String out_trade_no;
     /**
-     * True while the countdown loop runs; it is written on the background task and read in onFail,
-     * hence volatile.
+     * True while the countdown loop runs; it is written on the background task and read in onFail
+     * and in the delayed retry, hence volatile.
      */
     private volatile boolean isCountDown;
 
@@ -41,6 +41,12 @@
      * Countdown length in seconds; the loop sleeps one second per step.
      */
     private final static int countDown = 10;
+
+    /**
+     * Pause in milliseconds between a failed order query and the next one, so a query that fails
+     * at once does not start another straight away for the whole countdown.
+     */
+    private final static long retryDelay = 1000L;
 
     public PayResultPresenterImpl(PayResultView view) {
         mView = view;
@@ -134,7 +140,8 @@
                         }
                     });
                 }
-                // From here on, a failed query is reported instead of retried.
+                // From here on, a failed query, or a retry still waiting, is reported instead of
+                // retried.
                 isCountDown = false;
             }
         });
@@ -161,24 +168,40 @@
 
             @Override
             public void onFail() {
-                // Retries with this same listener until the countdown ends, so the number of
-                // queries depends on how fast each one fails.
-                if (isCountDown) {
-                    mView.queryOrderStatus(out_trade_no, this);
-                } else {
-                    mView.setTvHintVisible(View.GONE);
-                    mView.setPrdViewVisible(View.VISIBLE);
-                    mView.setTvTipsText(type);
-                    mView.setTvResultTextColor(false);
-                    mView.setTvResultText("获取支付结果失败");
+                // Retries with this same listener until the countdown ends, waiting retryDelay
+                // between queries so a fast failure does not turn into a tight loop.
+                if (!isCountDown) {
+                    showQueryFailed();
+                    return;
                 }
+                final OnQueryOrderStatusListener listener = this;
+                x.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown may have ended during the wait; then failure is reported
+                        // rather than starting a query that would outlive it.
+                        if (isCountDown) {
+                            mView.queryOrderStatus(out_trade_no, listener);
+                        } else {
+                            showQueryFailed();
+                        }
+                    }
+                }, retryDelay);
             }
         });
     }
 
+    private void showQueryFailed() {
+        mView.setTvHintVisible(View.GONE);
+        mView.setPrdViewVisible(View.VISIBLE);
+        mView.setTvTipsText(type);
+        mView.setTvResultTextColor(false);
+        mView.setTvResultText("获取支付结果失败");
+    }
+
     /**
      * Callback for PayResultView.queryOrderStatus; the presenter treats onFail as a cue to query
-     * again while the countdown runs.
+     * again, after retryDelay, while the countdown runs.
      */
     public interface OnQueryOrderStatusListener {
         void onSuccess();
